Sending a WhatsApp message only ever works with the standard WhatsApp app. A merchant whose phone has only WhatsApp Business gets false and nothing opens, although that app can take the same message. Sending should reach whichever of the two is installed, and still return false without offering any other app when neither is. The standard app stays first by default, but whoever creates the service should be able to put Business first. A message that opens in the second app should not log an error, and finding neither should log one error that names both packages.

sendMessageToWhatsApp builds one Intent, pins it to WHATSAPP_PACKAGE_NAME with setPackage, and hands it to launch. That constant is "com.whatsapp", so the only app that can ever receive the message is the standard one. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", and the pinned intent cannot resolve to it. On a phone that has only Business, startActivity throws ActivityNotFoundException, launch logs the message, and the caller gets false.

For a merchant app this is a real gap, because Business is the WhatsApp app that a merchant is likely to have. The pinning itself is right and I want to keep it: the message should go to WhatsApp, not to a chooser full of unrelated apps. What is missing is a second package to try.

The simplest fix would be to drop setPackage and let the system resolve the intent. That loses the guarantee in the present comment, that no other app is offered. A plain text ACTION_SEND would then match almost every messaging app, and an ACTION_VIEW on a web link could open the browser and still return true. So each attempt stays pinned to one package, and there is an ordered list of two packages.

Another route is to ask isAppInstalled first and pick the package from the answer. I prefer not to. On recent Android versions getPackageInfo is subject to package visibility, so it can report an installed app as absent unless the manifest declares it, and whether the manifest does so still has to be checked. Starting an activity does not depend on that declaration. Attempting the start and reacting to ActivityNotFoundException also leaves no gap between the check and the use.

I could call launch twice and move on whenever it returns false. Two things speak against that. First, launch logs every exception, so a merchant with only Business would leave an error in the log for each message that in fact opened. Second, launch reduces every failure to false, so a SecurityException would look the same as a missing app. Only ActivityNotFoundException means that this package cannot take the intent. Any other exception should be logged and end the send with false, as it does today.

That points to splitting launch. The null check, the FLAG_ACTIVITY_NEW_TASK handling and the call to context.startActivity move into a private startActivity helper that lets exceptions through. launch keeps its signature, its catch and its log text, so whatever calls it gets the same result as before. A second helper, launchInFirstAvailable, walks the package list, continues on ActivityNotFoundException, and logs and returns false on anything else. If the list runs out, it logs once and names the packages it tried.

Each attempt should work on its own copy of the intent. The platform may change an intent while it is being started; for ACTION_SEND it can, for instance, add clip data derived from the extras. Intent(intent).setPackage(packageName) keeps such changes out of the next attempt. It also means that the intent built for the message carries no package at all, which suits its new role as a template.

The content of the message does not depend on which app receives it, so the construction belongs apart from the choice of package. buildWhatsAppIntent takes over the branch on phoneNumber and returns an Intent, or null when building the link throws. The catch there keeps its log text, and sendMessageToWhatsApp turns the null into the false that callers get today. Both kinds of message, the text share without a number and the chat with a number, therefore gain the second app together.

The order matters when both apps are installed. Today such a phone opens the standard app, and that has to remain the default. Some merchants will want their business account to be the sender, so I make the order a constructor option on ThirdAppServiceImpl, preferWhatsAppBusiness, with false as its default. The service interface does not have to change for that. The channel registration creates the class as ThirdAppServiceImpl() with no arguments, which still compiles and puts the standard app first.

On the companion side, sendMessageToWhatsApp gets a trailing preferBusiness parameter that is also false by default. Kotlin callers that pass three arguments compile unchanged. I add @JvmOverloads so that the three-argument method also remains for Java callers and for code that is already compiled. WHATSAPP_PACKAGE_NAME keeps its name and value, and the Business package becomes a second constant beside it.

Take phoneNumber "5511" and content "hi" on a phone with only Business. Under the present lines the intent is ACTION_VIEW with package "com.whatsapp", startActivity throws, launch logs an error, and the result is false. Under the new lines the first attempt throws ActivityNotFoundException, which is passed over silently. The second attempt carries "com.whatsapp.w4b", Business opens, and the result is true with no error in the log.

Now take a null phoneNumber and content "hi" on a phone with neither app. Today the result is false after one logged error. Afterwards both attempts fail to find an activity and the result is still false, again with one logged error. Its text keeps the "ThirdAppServiceImpl launch error: " prefix and then says that no activity was found in [com.whatsapp, com.whatsapp.w4b]. A null context still gives false without logging, because the startActivity helper returns false before it touches the intent, and the loop returns that value at once.

One effect is worth stating plainly. A caller that reads false as a sign that the standard app is missing will now get true when Business has opened instead. That is the point of the feature, and the return value still means that WhatsApp was started. It does not say which of the two apps it was, and I see no need for a caller to know. The comments on the file, the class and sendMessageToWhatsApp have to describe the new order, since the present wording speaks of a single pinned app.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen packages and records the rest. It should pin down that the standard package is tried first by default and that Business is not tried once the standard app has started. It should also check that the order reverses when Business is preferred, and that a SecurityException from the first attempt gives false without a second attempt. The case with neither app should give false and exactly one logged error. Running the Business-only case both with and without a phone number covers the two kinds of intent.

@@ -2,12 +2,15 @@
  * Opens other apps for the ThirdAppService interface: the browser, the phone dialer, an email
  * composer and WhatsApp. Each instance method takes the application context from BridgeHost,
  * returns early when it or a required argument is missing, and hands off to a companion helper
- * that builds an Intent. Every helper goes through launch, which adds FLAG_ACTIVITY_NEW_TASK for
- * an Application context, starts the activity and turns any exception into a logged false.
+ * that builds an Intent. Except for WhatsApp, these go through launch, which adds
+ * FLAG_ACTIVITY_NEW_TASK for an Application context, starts the activity and turns any exception
+ * into a logged false. WhatsApp messages go through launchInFirstAvailable, which does the same
+ * but tries the standard app and WhatsApp Business in turn.
  */
 package com.didiglobal.merchant.foundation.flutter_merchant_foundation.impl.third_part
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,7 +22,13 @@
 import util.KeyUtil
 import util.Log2
 
-class ThirdAppServiceImpl : ThirdAppService {
+/**
+ * @param preferWhatsAppBusiness true to try WhatsApp Business before the standard WhatsApp app.
+ * In either order the second app is tried only when the first one is not available.
+ */
+class ThirdAppServiceImpl(
+    private val preferWhatsAppBusiness: Boolean = false
+) : ThirdAppService {
     /**
      * Uri.parse accepts any string, so a URL that no installed activity can handle shows up only
      * as false from launch.
@@ -57,7 +66,7 @@
     ): Boolean {
         val context = BridgeHost.getAppContext()
         if (context == null) return false
-        return sendMessageToWhatsApp(context, phoneNumber, content)
+        return sendMessageToWhatsApp(context, phoneNumber, content, preferWhatsAppBusiness)
     }
 
     override fun isAppInstalled(packageName: String): Boolean {
@@ -69,25 +78,60 @@
     companion object {
         /**
          * Returns true only when startActivity did not throw. Null arguments return false without
-         * logging. setFlags replaces any flags already on the intent rather than adding to them.
+         * logging.
          */
         private fun launch(
             context: Context?,
             intent: Intent?
         ): Boolean {
             try {
-                if (context != null && intent != null) {
-                    // Application context requires NEW_TASK.
-                    if (context is Application) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                    return true
-                }
+                return startActivity(context, intent)
             } catch (e: Exception) {
                 Log2.error("ThirdAppServiceImpl launch error: " + e.message)
             }
             return false
+        }
+
+        /**
+         * Starts the intent in the first of packageNames that has an activity for it. Only a
+         * missing activity moves on to the next package. Any other exception is logged and ends
+         * the search with false, because it does not mean that the app is absent.
+         */
+        private fun launchInFirstAvailable(
+            context: Context?,
+            intent: Intent,
+            packageNames: List<String>
+        ): Boolean {
+            for (packageName in packageNames) {
+                try {
+                    // Each attempt gets its own copy, so a failed one leaves nothing behind.
+                    return startActivity(context, Intent(intent).setPackage(packageName))
+                } catch (e: ActivityNotFoundException) {
+                    // Not an error yet, the next package may still handle the intent.
+                } catch (e: Exception) {
+                    Log2.error("ThirdAppServiceImpl launch error: " + e.message)
+                    return false
+                }
+            }
+            Log2.error("ThirdAppServiceImpl launch error: no activity found in $packageNames")
+            return false
+        }
+
+        /**
+         * Returns false for null arguments and lets every exception through to the caller.
+         * setFlags replaces any flags already on the intent rather than adding to them.
+         */
+        private fun startActivity(
+            context: Context?,
+            intent: Intent?
+        ): Boolean {
+            if (context == null || intent == null) return false
+            // Application context requires NEW_TASK.
+            if (context is Application) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return true
         }
 
         /**
@@ -140,20 +184,41 @@
         }
 
         const val WHATSAPP_PACKAGE_NAME = "com.whatsapp"
+        const val WHATSAPP_BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b"
         const val WHATSAPP_API_URL = "https://api.whatsapp.com/send"
         const val PHONE_PARAM = "phone"
         const val TEXT_PARAM = "text"
         /**
-         * setPackage pins the intent to WhatsApp, so when it is absent launch catches the failure
-         * and returns false instead of offering other apps.
-         */
+         * Tries the standard WhatsApp app first and WhatsApp Business second, or the other way
+         * round when preferBusiness is true. Each attempt is pinned to one package, so when both
+         * are absent the result is false and no other app is offered.
+         */
+        @JvmOverloads
         fun sendMessageToWhatsApp(
             context: Context?,
+            phoneNumber: String?,
+            content: String?,
+            preferBusiness: Boolean = false
+        ): Boolean {
+            val intent = buildWhatsAppIntent(phoneNumber, content)
+            if (intent == null) return false
+            val packageNames = if (preferBusiness) {
+                listOf(WHATSAPP_BUSINESS_PACKAGE_NAME, WHATSAPP_PACKAGE_NAME)
+            } else {
+                listOf(WHATSAPP_PACKAGE_NAME, WHATSAPP_BUSINESS_PACKAGE_NAME)
+            }
+            return launchInFirstAvailable(context, intent, packageNames)
+        }
+
+        /**
+         * Builds the message intent without a package, since both WhatsApp apps accept the same
+         * one. Returns null when the link for a number cannot be built.
+         */
+        private fun buildWhatsAppIntent(
             phoneNumber: String?,
             content: String?
-        ): Boolean {
+        ): Intent? {
             val intent = Intent()
-            intent.setPackage(WHATSAPP_PACKAGE_NAME)
             // With no number, an ACTION_SEND text share lets the user pick a chat inside WhatsApp.
             // A null content is still put in as EXTRA_TEXT.
             if (phoneNumber == null || phoneNumber.length == 0) {
@@ -178,12 +243,12 @@
                     data = builder.build()
                 } catch (e: Exception) {
                     Log2.error("send message to whatsapp error: " + e.message)
-                    return false
+                    return null
                 }
                 intent.action = Intent.ACTION_VIEW
                 intent.data = data
             }
-            return launch(context, intent)
+            return intent
         }
     }
 }
